On a narrow canvas the body map's leader lines draw wrongly. When a landmark is too close to a callout column, the horizontal run goes past the card edge, under the card, and then doubles back to the landmark. When the landmark itself lies at or behind the card edge, the whole line runs under the card. A canvas with no width or height still gets halos and dots. Lines should never extend behind the card they start from, landmark markers should stay on any canvas that has an area, and wider canvases should look exactly as they do today.

The start and end of a leader line are measured in different units. The card end is fixed in dp: `callout` is 86dp from the left edge, and `rightEdge` is the width minus 92dp. The landmark end is a fraction of the width. As the canvas shrinks, the landmark moves towards the card edge, and nothing in the present code checks how much horizontal space is left between them.

The shoulder makes this visible. It is always 28dp from the landmark on the card's side, whether or not 28dp is available. For the last right-side line, whose landmark is at 0.60 of the width, the space is 0.40 of the width minus 92dp. That falls below 28dp once the canvas is narrower than 300dp. A left-side line has the same problem when its landmark is less than 114dp from the left edge.

Take that right-side line on a 280dp canvas. It starts at x = 188dp and its landmark is at 168dp, but the shoulder is at 196dp. The path therefore goes 8dp to the right, beneath the card, before it turns back to the landmark. With the shoulder limited to the line's own start, it sits at 188dp and the path becomes one straight segment from the card edge to the landmark. At 360dp the start is 268dp and the landmark 216dp, so the shoulder is at 244dp both before and after, and the drawing is unchanged.

Limiting the shoulder is enough only while the landmark is still on the open side of the card edge. On a 220dp canvas the same line starts at 128dp and its landmark is at 132dp, already behind the edge. Today the shoulder goes out to 160dp and comes back. With only the limit, a short segment would still go under the card. In that case I want no line at all, but I keep the halo and dot, because they mark a position on the body that is meaningful without the line. The comparison is strict, so a landmark exactly at the card edge also gets no line, as only a vertical stroke along the card would remain.

I considered scaling the 28dp inset with the canvas width, or turning the two card offsets into fractions. Scaling the inset would change the elbow on canvases that draw correctly today. Changing the offsets would separate the line starts from the callout columns, which are probably laid out with matching dp values elsewhere. Limiting the shoulder against `start.x` affects only the lines that run out of space, and using `coerceAtLeast` and `coerceAtMost` gives exactly the start coordinate, with no rounding from a recomputed distance.

A canvas with no area needs its own check. With zero width and height every landmark falls on the origin, and the circles still have a 5dp and a 1.8dp radius, so the markers pile up in the corner. The landmark comparison does not help there, because it leaves the markers in place. Returning as soon as width and height are known covers this, and it also covers a canvas that is flat in only one direction.

The colours, stroke widths and drawing order stay as they are: the wide faint pass, then the thin pass, then the halo and the dot. The file's opening comment promises a shoulder 28dp short of the landmark without any exception, so it has to describe the narrow cases too.

A test should probably render to a bitmap or record the draw calls, since the object is private. It should pin three widths for the last right-side line: 360dp with the elbow at 244dp, 280dp with nothing drawn to the right of 188dp beyond the stroke's own width, and 220dp with a halo and dot but no line. A mirrored left-side case is worth having, because the limit works in the opposite direction there. A zero-sized canvas should produce no draw calls.

@@ -3,7 +3,9 @@
  * points given as fractions of the canvas size. Each line runs horizontally from its card to a
  * shoulder 28dp short of the landmark's x, then angles into the landmark. Every path is stroked
  * twice, a wide faint pass under a thin brighter pass, and the landmark end gets a faint halo
- * under a small solid dot.
+ * under a small solid dot. On a narrow canvas the shoulder stops at the card edge instead of
+ * running behind it, and a landmark at or behind the card edge keeps its halo and dot but gets
+ * no line.
  */
 package app.alvovel.ui
 
@@ -23,6 +25,8 @@
             val callout = 86.dp.toPx()
             val width = canvas.size.width
             val height = canvas.size.height
+            // Without an area all landmarks collapse onto an edge or corner, so draw nothing.
+            if (width <= 0f || height <= 0f) return
             // Right-side lines start 92dp in from the right edge, while left-side lines start 86dp
             // from the left edge.
             val rightEdge = width - 92.dp.toPx()
@@ -35,31 +39,37 @@
                 Triple(Offset(rightEdge, height * 0.55f), Offset(width * 0.66f, height * 0.46f), false),
                 Triple(Offset(rightEdge, height * 0.82f), Offset(width * 0.60f, height * 0.78f), false),
             )
+            val shoulderInset = 28.dp.toPx()
 
             lines.forEach { (start, end, leftSide) ->
+                // The card edge is fixed in dp while the landmark scales with the width, so on a
+                // narrow canvas the landmark can end up at or behind the card edge.
+                val hasRoom = if (leftSide) end.x > start.x else end.x < start.x
                 // Elbow point: horizontal from the card, then angled into the landmark
                 val shoulder = if (leftSide) {
                     // The shoulder sits on the card's side of the landmark, so for a left card the
                     // last segment angles rightward into the landmark.
-                    Offset(end.x - 28.dp.toPx(), start.y)
+                    Offset((end.x - shoulderInset).coerceAtLeast(start.x), start.y)
                 } else {
-                    Offset(end.x + 28.dp.toPx(), start.y)
+                    Offset((end.x + shoulderInset).coerceAtMost(start.x), start.y)
                 }
-                val path = Path().apply {
-                    moveTo(start.x, start.y)
-                    lineTo(shoulder.x, shoulder.y)
-                    lineTo(end.x, end.y)
+                if (hasRoom) {
+                    val path = Path().apply {
+                        moveTo(start.x, start.y)
+                        lineTo(shoulder.x, shoulder.y)
+                        lineTo(end.x, end.y)
+                    }
+                    drawPath(
+                        path = path,
+                        color = lineColor.copy(alpha = 0.12f),
+                        style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+                    )
+                    drawPath(
+                        path = path,
+                        color = lineColor,
+                        style = Stroke(width = 0.8.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+                    )
                 }
-                drawPath(
-                    path = path,
-                    color = lineColor.copy(alpha = 0.12f),
-                    style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
-                )
-                drawPath(
-                    path = path,
-                    color = lineColor,
-                    style = Stroke(width = 0.8.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
-                )
                 drawCircle(lineColor.copy(alpha = 0.18f), radius = 5.dp.toPx(), center = end)
                 drawCircle(Color(0xFF7FF7FF), radius = 1.8.dp.toPx(), center = end)
             }
